Check the whole selection in the shareholder relation check.

`checkRelationBusiness` takes a list of report ids and a list of search ids but judges only the first of each. A selection whose first pair is fine is approved even when a later record is cancelled or does not match. Every selected report record should be checked against every selected search record, and the link refused at the first failure. When more than one pair is possible, the message should begin by saying which report record and which search record failed. One-to-one selections keep today's answers, and an empty list must still fail rather than count as approval.

`checkRelationBusiness` accepts two lists, yet it reads `reportIds.get(0)` and `searchIds.get(0)` and never looks further. Its own comment says that only the first report id and the first search id are used. Everything after that works on one `reportDto` and one `searchDto`, so the empty string at the end speaks for a single pair, while the caller has handed over a whole selection.

That matters because the empty string means the records may be linked. Take `reportIds` of `["r1", "r2"]` and `searchIds` of `["s1"]`, where `r1` and `s1` suit each other, `r2` has the right relation, and `r2` is cancelled. Today `r2` is never loaded and the answer is `""`. I want the cancelled record to be noticed, with the answer `第2条填报记录与第1条查询记录：选择的查询记录为注销记录！`.

The first question is which pairs to judge. The parameters are two separate lists with nothing tying position n of one to position n of the other, and their lengths may differ. Pairing by index would need a rule for the leftovers, and I would be inventing it. Checking every report record against every search record fits a selection that is linked as a group, which is probably how the link is made afterwards. That is an inference from the signature, and whoever owns the linking step should confirm it.

The existing checks already run in a sensible order for one pair: no shareholder record, relation mismatch, cancelled search record, cancelled report record. I don't want to weave a loop through them, so they become the body of a private `checkRelationPair` taking the two loaded records. The public method is then left with loading the records and walking the combinations. The comment about an empty string meaning that the two records may be linked remains true, because it now sits in the method that judges exactly two records.

I load each list once before comparing. Calling the mapper inside the nested loop would be shorter, but two report records and three search records would then cost up to twelve reads instead of five. The search lookup reuses one parameter map and overwrites `searchId` before each call, so a small `getSearchRecord9` keeps the put and the query together and avoids a call that runs with the previous id.

Empty lists need care. At present `get(0)` on an empty list throws `IndexOutOfBoundsException`. A plain loop over an empty list would find no failing pair and fall through to the empty string, turning an invalid request into approval. I therefore keep the direct read of the first id in each list and loop only over `subList(1, size)`. For a list of one that sublist is empty, so the one-to-one case makes the same two lookups in the same order as today.

A missing report record keeps its present treatment too: it throws `NullPointerException` at the relation check if the search record exists. The difference is that this now applies to later report ids, which used to be ignored. I think that is right, since a record that cannot be loaded should not be approved silently. A missing search record in any position produces the ordinary refusal, because the pair check handles it first.

Once several records are judged, a bare message leaves the user guessing which one to deselect. `relationPosition` puts the two places, counted from 1, in front of the text. With one report id and one search id there is only one possible pair, so it returns an empty prefix and the message is exactly what it is now. A larger selection whose very first pair fails does get a changed text, with `第1条填报记录与第1条查询记录：` in front. Callers probably only test whether the result is empty, but any that compare the full text for larger selections should be checked.

One oddity stays. The refusal for a cancelled report record speaks of the 查询记录, the search record, although the condition tests `reportDto`. Correcting it would alter the answer for one-to-one selections, which are meant to stay as they are, so I leave that wording for a separate decision. The prefix names both members of the pair, so the user can at least find the two records involved.

Tests should pin a valid one-to-one selection returning `""` and a failing one returning its message without a prefix. They should also cover the `r1`, `r2`, `s1` example, a bad second search record reported as the second one, and a fully valid group returning `""`. With two failing pairs, the one with the earlier report record should win, and then the earlier search record. An empty list on either side should still throw, since that is the case a later simplification of the loops would most easily break.

@@ -4,8 +4,8 @@
  * back all-same or basically-same, then writes the formatted text back into the result record.
  * compare9 runs the business comparison twice, the second time flagged true, and appends that
  * run's findings to the first one's content. getSearchList9 lists filtered, formatted shareholder
- * search records, and checkRelationBusiness decides whether a chosen report record and search
- * record may be linked, returning an error message or an empty string.
+ * search records, and checkRelationBusiness decides whether all chosen report records and search
+ * records may be linked with each other, returning an error message or an empty string.
  */
 package com.telvirel.personalmatters.checkverify.service.jilin.checkresultcompare.impl;
 
@@ -29,6 +29,7 @@
 import com.telvirel.personalmatters.common.constants.BranchVersionEnum;
 import com.telvirel.personalmatters.common.constants.CommonConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -205,13 +206,38 @@
 
     @Override
     public String checkRelationBusiness(String basicId, String type, List<String> reportIds, List<String> searchIds) {
-        // Only the first report id and the first search id are used. Empty lists throw
-        // IndexOutOfBoundsException, and a missing report record throws NullPointerException at
-        // the relation check when the search record exists.
+        // The first id of each list is read directly, so an empty list throws
+        // IndexOutOfBoundsException instead of passing as a selection without failures.
         Map<String, Object> param = CheckCompareHandler.commonParam(null, basicId, type);
-        CheckBusiness9Dto reportDto = checkCompareMapper.getBussiness9ById(reportIds.get(0));
-        param.put("searchId", searchIds.get(0));
-        CheckFbShareholderPojo searchDto = checkCompareMapper.getSearch9ById(param);
+        List<CheckBusiness9Dto> reportDtos = new ArrayList<>();
+        reportDtos.add(checkCompareMapper.getBussiness9ById(reportIds.get(0)));
+        for (String reportId : reportIds.subList(1, reportIds.size())) {
+            reportDtos.add(checkCompareMapper.getBussiness9ById(reportId));
+        }
+        List<CheckFbShareholderPojo> searchDtos = new ArrayList<>();
+        searchDtos.add(getSearchRecord9(param, searchIds.get(0)));
+        for (String searchId : searchIds.subList(1, searchIds.size())) {
+            searchDtos.add(getSearchRecord9(param, searchId));
+        }
+
+        // Every report record is checked against every search record; the first failing pair
+        // decides the message.
+        for (int i = 0; i < reportDtos.size(); i++) {
+            for (int j = 0; j < searchDtos.size(); j++) {
+                String message = checkRelationPair(reportDtos.get(i), searchDtos.get(j));
+                if (StringUtils.isNotEmpty(message)) {
+                    return relationPosition(reportDtos.size(), searchDtos.size(), i + 1, j + 1) + message;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decides whether one report record and one search record may be linked. A missing report
+     * record throws NullPointerException at the relation check when the search record exists.
+     */
+    private String checkRelationPair(CheckBusiness9Dto reportDto, CheckFbShareholderPojo searchDto) {
         // Checks run in a fixed order and the first failure's message is returned: no shareholder
         // record for the search id, relation mismatch, cancelled search record, then cancelled
         // report record.
@@ -235,4 +261,23 @@
         // An empty string means every check passed and the two records may be linked.
         return "";
     }
+
+    /**
+     * Loads one search record, overwriting the searchId left in the map by an earlier call.
+     */
+    private CheckFbShareholderPojo getSearchRecord9(Map<String, Object> param, String searchId) {
+        param.put("searchId", searchId);
+        return checkCompareMapper.getSearch9ById(param);
+    }
+
+    /**
+     * Names a failing pair by its places in the selection, counted from 1. With one report record
+     * and one search record only one pair is possible, so the prefix is empty.
+     */
+    private String relationPosition(int reportCount, int searchCount, int reportNo, int searchNo) {
+        if (reportCount == 1 && searchCount == 1) {
+            return "";
+        }
+        return "第" + reportNo + "条填报记录与第" + searchNo + "条查询记录：";
+    }
 }
